The voting tests check the list screen thoroughly but leave gaps elsewhere. The entry page is only tested for a single accepted vote. Nothing covers a signed-out voter there, or the once-a-day refusal there. Several steps on the list are never confirmed: that the rules dialog and the count dialog actually close, that a signed-out vote leaves the count alone, and that paging really stops after twelve entries. The share panel is only exercised through the WeChat choice. These behaviours should be pinned down so that regressions on the entry page or in these list steps are caught.

The first test in this file drives one long session on the list screen. It waits for ten rows and the countdown, then opens the rules dialog and dismisses it with "我知道了". Next it feeds `onNestedScroll` to the refresh layout and waits for twelve rows. It searches for one name, then votes three times: signed out, signed in, and again. Finally it opens the share panel and picks WeChat. The other two tests open an ended activity by `vote_id`, and vote once on the entry page for `target_id` "6" while signed in as 13800000001.

Several of the steps in that long session start an action but never confirm how it ends. After `Ui.click(list, "我知道了")` the test goes straight on to paging. If the dialog stayed open, the rest might still pass against views behind it. The comment says "paging ends there", but the test only waits for the count to reach 12. It never drags a second time to show that nothing more arrives. The comment on the signed-out vote says it "sends nothing", yet the row count is not read again after the login redirect. After `Ui.click(list, "确定")` the count dialog is assumed to be gone, but that is never checked.

The entry page has the thinnest coverage. The single test there checks that a vote raises the count and shows the dialog. It never closes that dialog. It says nothing about a second vote on the same day, or about a user who is not signed in. The list test shows how those cases behave on the list: a signed-out click starts `LoginActivity` for a result, and a repeat vote brings up the toast "今天已为该作品投过票了" with the count unchanged. Those are server and login rules, not list rules, so the entry page should honour them too, and a test should say so.

I prefer to add separate tests for the entry page cases rather than stretch the existing entry test into another long session. The list test is already long enough that a failure early on hides everything after it. Small tests fail independently. They also avoid the throttle waits that a longer chain needs.

The new tests open the entry page the same way twice: build the intent with `target_id`, set the activity up, and wait for `tv_works_name` to show the expected title. I put that into a small private helper that takes the target id and the expected name. Each new test then starts from a loaded page in one line.

The expression `Integer.parseInt(x.getText().toString().replace("票", ""))` already appears twice and would appear more often. I give it a helper too, `count(TextView)`. For a view showing "15票" it returns 15, exactly as the inline expression does today. The list test and the existing entry test switch to it without any change in what they check.

Test isolation needs care, because I cannot be sure the stub backend forgets votes between tests. The existing entry test signs in 13800000001 and votes for entry 6. If my refusal test used the same user and entry and ran second, its first vote would be refused and it would fail for the wrong reason. So the refusal test signs in 13800000002. In this file that number votes only for the entry found by searching "陈静", and entry 6 belongs to "杨帆", so the first vote there should be accepted. Both tests read the starting count from the screen, so neither depends on how many votes the other added. Say entry 6 shows 20票 after the other test has run. The refusal test reads 20, expects the dialog text "当前票数：21票", confirms, and then expects the toast while the page still shows 21票.

The refusal test calls `Ui.settle()` between the two clicks, as the list test does, so the button's throttle does not swallow the second click. It then waits on `ShadowToast.getTextOfLatestToast()` for the refusal text, as the list test does. The new line `assertEquals((before + 1) + "票", num.getText().toString())` pins down that the refusal leaves the count where it was.

The signed-out entry test clears the user id with `Utils.setUserId(..., "")`, the same way the list test does. This matters because an earlier test may have left someone signed in through `Ui.signIn`. It waits for the page, reads the count, clicks `tv_vote`, and expects `LoginActivity` via `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, mirroring the list. The start-for-result variant is probably how the entry page launches login too, since both screens share the vote flow. If not, the test will show it. It also asserts that the count text is still `before + "票"`, which is the "sends nothing" half.

For the share panel I add a short list test that chooses QQ instead of WeChat. It waits for the first ten rows, opens `iv_right`, waits for `ll_share_qq` in the decor view, clicks that same view, and waits for it to disappear. The first test already uses the disappearance of `ll_share_qq` to show the panel has closed, and I reuse that signal. I do not add a moments case, because the layout id for that choice does not appear in this file and I will not guess it.

Within the long list test I sharpen four spots. After "我知道了" the test waits until `Ui.text(list, "我知道了")` is null. I use the button text rather than "活动规则" because the original wait needs both strings. That suggests "活动规则" may also be the label of `tv_rule` in the header, so it would never vanish. After the count reaches 12, a second `onNestedScroll(rows, 0, 0, 0, 50)` is followed by `Ui.settle()` and an exact check that the count is still 12. Today that drag is never made, so a stub that kept returning rows would go unnoticed.

The remaining two spots cover the vote steps. Right after the login redirect, the row's `tv_num` is compared with `before + "票"`. After `Ui.click(list, "确定")` the test waits until the "当前票数：…" text is gone, and only then reads the updated row count. That order also makes sure the count is read from the row rather than while the dialog might still cover it. In the existing entry test, I add the same close step after its last assertions, keeping the `杨帆` check first in case that name is part of the dialog.

None of the existing checks become looser. The rewritten parse lines compute the same integer, and every original assertion and await stays. The header comment at the top of the file lists what the tests cover, so I extend it to mention the entry-page refusal, the signed-out entry vote and the QQ share choice. Otherwise it would describe less than the file tests.

For the QQ test I wait only on the row count, not on the countdown. The share button should not depend on the countdown, and waiting on less keeps the test from failing on something unrelated. The imports already cover `Intent`, `TextView`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `LoginActivity` and `VoteDetailsActivity`, so no new import is needed.

@@ -4,7 +4,9 @@
  * the countdown, opens the rules, loads the second page and searches. It then votes three times:
  * signed out (sent to login), after signing in (count up by one) and once more (refused). It ends
  * by opening the share panel and choosing from it. Vote counts are read from the screen before
- * voting, so the checks hold whatever the seeded count is.
+ * voting, so the checks hold whatever the seeded count is. Further tests open an activity from a
+ * shared link, choose QQ in the share panel, and on a single entry's page take a vote, refuse a
+ * second one the same day and send a signed-out voter to login.
  */
 package com.app.zzqx.leisure;
 
@@ -47,6 +49,25 @@
      */
     private static String text(VoteListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a vote count such as "15票" from a view, as the number 15.
+     */
+    private static int count(TextView view) {
+        return Integer.parseInt(view.getText().toString().replace("票", ""));
+    }
+
+    /**
+     * Opens an entry's page by its target_id and waits until the entry's works name is shown.
+     */
+    private static VoteDetailsActivity openEntry(String targetId, String worksName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailsActivity.class);
+        intent.putExtra("target_id", targetId);
+        VoteDetailsActivity details = Robolectric.buildActivity(VoteDetailsActivity.class, intent).setup().get();
+        TextView works = details.findViewById(R.id.tv_works_name);
+        Ui.await(() -> worksName.equals(works.getText().toString()));
+        return details;
     }
 
     @Test
@@ -66,6 +87,8 @@
         list.findViewById(R.id.tv_rule).performClick();
         Ui.await(() -> Ui.text(list, "活动规则") != null && Ui.text(list, "我知道了") != null);
         Ui.click(list, "我知道了");
+        // The rules dialog closes on its button.
+        Ui.await(() -> Ui.text(list, "我知道了") == null);
 
         // The second page holds the last two of twelve entries, and paging ends there.
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
@@ -73,6 +96,10 @@
         // end would, which loads the next page: 10 rows plus 2 makes 12.
         refresh.onNestedScroll(rows, 0, 0, 0, 50);
         Ui.await(() -> rows.getAdapter().getItemCount() == 12);
+        // A further drag past the end loads nothing more.
+        refresh.onNestedScroll(rows, 0, 0, 0, 50);
+        Ui.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         ((EditText) list.findViewById(R.id.et_search)).setText("陈静");
         list.findViewById(R.id.tv_search).performClick();
@@ -80,12 +107,14 @@
         Ui.await(() -> rows.getAdapter().getItemCount() == 1);
         TextView votes = Ui.row(rows, 0).findViewById(R.id.tv_num);
         // Strips the unit from a text like "15票" to get 15.
-        int before = Integer.parseInt(votes.getText().toString().replace("票", ""));
+        int before = count(votes);
 
         // Voting asks for a login first, and sends nothing.
         Ui.row(rows, 0).findViewById(R.id.tv_vote).performClick();
         Ui.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was sent, so the row's count is unchanged.
+        assertEquals(before + "票", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_num)).getText().toString());
 
         // Sign-in goes through its own login screen while the list stays alive. The next vote
         // works only because the login is read when the button is clicked.
@@ -98,6 +127,7 @@
         // its confirm button closes it.
         Ui.await(() -> Ui.text(list, "当前票数：" + (before + 1) + "票") != null);
         Ui.click(list, "确定");
+        Ui.await(() -> Ui.text(list, "当前票数：" + (before + 1) + "票") == null);
         // The row's count is updated in place, without reloading the list.
         assertEquals((before + 1) + "票", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_num)).getText().toString());
 
@@ -139,12 +169,57 @@
         TextView works = details.findViewById(R.id.tv_works_name);
         Ui.await(() -> "村口老槐树".equals(works.getText().toString()));
         TextView num = details.findViewById(R.id.tv_num);
-        int before = Integer.parseInt(num.getText().toString().replace("票", ""));
+        int before = count(num);
         details.findViewById(R.id.tv_vote).performClick();
         // Voting on the entry page shows the same count dialog as the list, and the page's own
         // count rises by one.
         Ui.await(() -> Ui.text(details, "当前票数：" + (before + 1) + "票") != null);
         assertEquals((before + 1) + "票", num.getText().toString());
         assertNotNull(Ui.text(details, "杨帆"));
+        // The dialog's confirm button closes it.
+        Ui.click(details, "确定");
+        Ui.await(() -> Ui.text(details, "当前票数：" + (before + 1) + "票") == null);
+    }
+
+    @Test
+    public void entryPageRefusesASecondVote() throws Exception {
+        // This user votes for no other test's entry 6, so the first vote below is accepted.
+        Ui.signIn("13800000002");
+        VoteDetailsActivity details = openEntry("6", "村口老槐树");
+        TextView num = details.findViewById(R.id.tv_num);
+        int before = count(num);
+        details.findViewById(R.id.tv_vote).performClick();
+        Ui.await(() -> Ui.text(details, "当前票数：" + (before + 1) + "票") != null);
+        Ui.click(details, "确定");
+        // Once a day per entry holds on the entry page too: the server refuses and the count stays.
+        Ui.settle();
+        details.findViewById(R.id.tv_vote).performClick();
+        Ui.await(() -> "今天已为该作品投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((before + 1) + "票", num.getText().toString());
+    }
+
+    @Test
+    public void entryPageSendsSignedOutVoterToLogin() throws Exception {
+        Utils.setUserId(RuntimeEnvironment.getApplication(), "");
+        VoteDetailsActivity details = openEntry("6", "村口老槐树");
+        TextView num = details.findViewById(R.id.tv_num);
+        int before = count(num);
+        details.findViewById(R.id.tv_vote).performClick();
+        Ui.await(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was sent, so the page's count is unchanged.
+        assertEquals(before + "票", num.getText().toString());
+    }
+
+    @Test
+    public void sharePanelClosesOnQqChoice() throws Exception {
+        VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Ui.await(() -> rows.getAdapter().getItemCount() == 10);
+        list.findViewById(R.id.iv_right).performClick();
+        Ui.await(() -> list.getWindow().getDecorView().findViewById(R.id.ll_share_qq) != null);
+        // Choosing QQ closes the offer just as choosing WeChat does.
+        list.getWindow().getDecorView().findViewById(R.id.ll_share_qq).performClick();
+        Ui.await(() -> list.getWindow().getDecorView().findViewById(R.id.ll_share_qq) == null);
     }
 }
